The keys used to read in-app message, popup, button, full-screen and app-open payloads, and the matrix-updated broadcast action name, are plain mutable static fields. Any code in the app can reassign one at runtime, and every later parse silently reads a different entry. Several of these keys are deliberately the same string ("id", "type", "title"), but each copy is independent, so one reassignment splits them apart. These keys should be fixed for the life of the process, and the shared ones should stay identical by construction. Their string values must not change.

Every key in this class is declared `public static String` with no `final`. The class is only a holder of string constants, and the callers I know of only read the fields. `ActionButton` reads `RequestKeys.buttonType`, `buttonId` and `action`. `CrossSellingAction` reads `actionKey` and `delayTime`. `ImageAction` reads the app-open identifiers. Nothing stops a line such as `RequestKeys.buttonId = "bid";` from compiling, though, and the effect would be global. From then on every button map would be read with "bid" instead of "id".

These names are the contract with the payloads the server sends, so that is a latent bug rather than a style point. The value of a protocol key should be settled where it is declared, not wherever the last assignment ran.

The in-app part of the file makes this worse, because it contains intentional aliases. `messageId`, `buttonId` and the matrix `id` all hold "id". `type` and `buttonType` both hold "type". `actionKey` and `title` both hold "title". The Javadoc comments say so explicitly, and say these keys differ only by which map they are read from. Today each alias is a separate literal in a separate mutable field, so they agree only by coincidence of initial values.

Take a concrete case. If something sets `RequestKeys.title = "heading"`, the popup code that uses `title` reads "heading". `CrossSellingAction`, which reads `actionKey`, still reads "title". One payload entry would now be looked up under two different names, and the comment claiming both read the same entry would be false.

I want two things. First, the in-app message keys, the popup, button, full-screen and app-open keys, the `matrixUpdatedAction` broadcast name, and the `data` and `id` matrix fields should all be `final`. Second, the aliases should be defined in terms of each other instead of repeating the literal: `messageId` and `buttonId` from `id`, `buttonType` from `type`, and `title` from `actionKey`. With `final` on the source field, an alias initialised from it is itself a compile-time constant with exactly the same string. The relation then holds by construction, and nobody editing one literal later can make them drift.

I considered keeping the literals and only adding `final`. That already stops runtime reassignment. But the comments describe the aliasing as a property of the design, and expressing it as a reference documents it in code instead of only in prose. I also considered merging the aliases into single fields. That would rename or remove public names other files use, such as `buttonId` in `ActionButton`, so it is out.

I am deliberately limiting this to the in-app section plus `data` and `id`. `id` is the source that `messageId` and `buttonId` now derive from, and `data` sits beside it in the matrix payload that `RuleStoreImpl` writes with `RequestKeys.data` and reads with `RequestKeys.id`. The request-building keys near the top, and `zero` and `success`, have the same mutability weakness. They involve no aliasing, though, and making them final is a mechanical follow-up that does not belong to this fix.

Compatibility is the main thing to check. For readers, adding `final` changes nothing at the source level. `statData.put(RequestKeys.appKey, ...)`-style puts and `data.get(RequestKeys.actionUrl)`-style gets compile exactly as before and receive the same strings: "id", "type", "title", "txt", "action", "html", "portrait_url" and so on. The only code that would stop compiling is code that assigns to these fields, which is precisely what should not exist. If such an assignment turns up somewhere in the program when this is built, it is the bug being fixed, and it should be removed rather than worked around. I expect there is probably none.

A subtler effect of `final` with a constant initialiser is that the values become compile-time constants and get inlined into callers. That is harmless here, because callers are compiled together with this class and the values do not change. It even lets callers use these keys as `case` labels if that is ever wanted.

For the aliases, the order of declarations matters. `id` is declared in the matrix block before the in-app block, so `messageId = id` is a legal backward reference. `buttonType = type` and `buttonId = id` come after both sources. `title = actionKey` immediately follows `actionKey`. No forward reference is involved, so there is no risk of reading an uninitialised static.

The resulting strings are identical to today's: `messageId`, `buttonId` and `id` are "id", `buttonType` is "type", and `title` is "title". No stored data, request map or broadcast intent sees a different value.

Two comments need touching. The one above `messageId` currently says it is the same "id" string as `id` and `buttonId`. That stays true, but I will reword it to say the values are taken from `id` and `type`, which now describes the mechanism rather than a coincidence. The comment above `title` still holds as written, since `title` now literally reads through `actionKey`. I will keep the existing tab indentation and field order so the file reads the same.

A test should pin down that the alias pairs are equal strings: `messageId` and `buttonId` equal to `id`, `buttonType` equal to `type`, and `title` equal to `actionKey`. It should also check the literal values the payload parsers depend on, such as "id", "type", "title", "buttons", "action_url" and "agcs2_matrix_updated". Finally, a reflection check can assert that every field in the in-app section, and `data` and `id`, carries the `final` modifier, so a future edit that drops it is caught.

@@ -67,8 +67,8 @@
 	/**
 	 * The fields inside mx: data holds the product array, and id is 3 in the default matrix.
 	 */
-	public static String data = "data";
-	public static String id = "id";
+	public static final String data = "data";
+	public static final String id = "id";
 	
 	/**
 	 * Boxed Long 0L, not a String key like the rest.
@@ -77,47 +77,47 @@
 	public static String success = "success";
 
 	// dispatch actions	
-	public static String matrixUpdatedAction = "agcs2_matrix_updated";
+	public static final String matrixUpdatedAction = "agcs2_matrix_updated";
 	
 	// iam keys
-	public static String iamKey = "iam";
+	public static final String iamKey = "iam";
 	/**
-	 * Same "id" string as id and buttonId, and type matches buttonType, so these keys only differ
-	 * by which map they are read from.
+	 * Taken from id, like buttonId, and buttonType is taken from type, so these keys always hold
+	 * the same strings and only differ by which map they are read from.
 	 */
-	public static String messageId = "id";
-	public static String type = "type";
-	public static String triggerType = "trigger_type"; 
-	public static String delayTime = "delay_t";
-	public static String repeatTime = "repeat_t";
-	public static String repeatCount = "repeat_n";
+	public static final String messageId = id;
+	public static final String type = "type";
+	public static final String triggerType = "trigger_type";
+	public static final String delayTime = "delay_t";
+	public static final String repeatTime = "repeat_t";
+	public static final String repeatCount = "repeat_n";
 	
 	// center popup
-	public static String actionKey = "title";
+	public static final String actionKey = "title";
 	/**
 	 * actionKey and title hold the same string, so both read the same entry.
 	 */
-	public static String title = "title";
-	public static String message = "message";
-	public static String buttons = "buttons";
+	public static final String title = actionKey;
+	public static final String message = "message";
+	public static final String buttons = "buttons";
 
 	// action button
-	public static String buttonType = "type";
-	public static String buttonId = "id";
-	public static String text = "txt";
-	public static String action = "action";
+	public static final String buttonType = type;
+	public static final String buttonId = id;
+	public static final String text = "txt";
+	public static final String action = "action";
 	
 	// full screen
-	public static String html = "html";
-	public static String portraitUrl = "portrait_url";
-	public static String landscapeUrl = "landscape_url";
-	public static String portraitRatio = "portrait_ratio";
-	public static String landscapeRatio = "landscape_ratio";
+	public static final String html = "html";
+	public static final String portraitUrl = "portrait_url";
+	public static final String landscapeUrl = "landscape_url";
+	public static final String portraitRatio = "portrait_ratio";
+	public static final String landscapeRatio = "landscape_ratio";
 	
 	
 	// app open action
-	public static String actionUrl = "action_url";
-	public static String actionButtonId = "action_button_identifier";
-	public static String dismissButtonId = "dismiss_button_identifier";
-	public static String alreadyRemindLater = "already_remind_later";	
+	public static final String actionUrl = "action_url";
+	public static final String actionButtonId = "action_button_identifier";
+	public static final String dismissButtonId = "dismiss_button_identifier";
+	public static final String alreadyRemindLater = "already_remind_later";
 }
